Tapping the tone-notification action on a prayer row crashes the app when the row no longer exists. The launcher reads the owner fragment's list at the stored index only when it runs, and that list can be reloaded or shortened after the row was bound. The index then lands past the end and throws. A row that has gone away should simply open nothing. The same intent-building code is also written out three times, once per owner kind, and `invoke` switches on `kind` only to make the same call in every branch. That makes the lookup hard to change in one place.

The launcher is a zero-argument function object built with a fragment, a row index and a `kind`. When it runs, it opens the PrayerToneNotification screen with the row's title as the "title" extra. `openToneNotification` has three near-identical branches. Each casts the fragment to NextPrayerFragment, PreviousPrayerFragment or TodayPrayerFragment. Each builds an Intent from `requireActivity()`, reads `prayerItems` or `prayerList` at `index`, casts the element to PrayerItem, puts its `title` and calls `startActivity`. `invoke` then switches on `kind` again, but every case calls `openToneNotification()` and returns `Unit.INSTANCE`, so that switch does nothing.

The crash comes from when the index is resolved. The index is captured when the click handler is set up: the click dispatcher builds one launcher per owner and passes the row position with a fixed kind of 0, 1 or 2. The list is only read when the launcher runs. The launcher is probably handed to a runner that may show something first, so the list can be replaced in between. If it is now shorter, `get(index)` throws IndexOutOfBoundsException and nothing catches it. A negative index fails the same way.

Example: kind 1, index 3, and a PreviousPrayerFragment whose `prayerItems` now holds three entries. Today `previousPrayerFragment.prayerItems.get(3)` throws. With the change, the size check sees that 3 is not less than 3, and the method returns without starting anything. Second example: kind 0, index 0, and a NextPrayerFragment with a non-empty list. Both today and afterwards, an Intent for PrayerToneNotification is started with that first item's `title` under "title".

I want the list lookup to be the only thing that depends on `kind`. A small private helper returns the owner's list as a `List<?>`. Kind 0 gives NextPrayerFragment's `prayerItems`, kind 1 gives PreviousPrayerFragment's `prayerItems`, and any other value gives TodayPrayerFragment's `prayerList`. That keeps the existing mapping, including the default branch for unknown kinds. The rest then runs once: bounds check, element cast to PrayerItem, Intent from `fragment.requireActivity()`, `fragment.startActivity(intent)`. Both calls are plain Fragment methods, so calling them through the Fragment reference behaves the same as calling them on the concrete subclass. `invoke` shrinks to one call and a return of `Unit.INSTANCE`.

I also considered keeping the three branches and adding a bounds check to each. That would triple the new logic beside the existing triplication, so the next change to the intent would again need three careful copies. Catching IndexOutOfBoundsException around the whole body is another option, but it would also swallow failures from inside the owner's list code and the activity start, which should stay visible.

Some behaviour must not drift. The cast still happens before anything else, inside the helper, so a fragment of the wrong class for its kind still throws ClassCastException, as the doc comment says. `requireActivity()` is now called only after the row is found. A detached fragment therefore still throws IllegalStateException for a valid row. I am not turning that into a silent no-op, because the task is about stale rows. The "title" extra key and the target activity stay as they are, since the receiving screen probably reads exactly that key. The public fields, the constructor and the public `openToneNotification` keep their signatures, so the three dispatcher calls compile and behave as before for valid rows.

The helper returns `List<?>` because all the code needs is `size()` and `get()`. The element cast to PrayerItem already exists. This needs an import of java.util.List, which is only right if `prayerItems` and `prayerList` are List implementations. Since the current code calls `get(int)` on them, they probably are, but it still needs checking. The class header comment says each kind reads its list "at the stored index" and gives no rule for a missing row, so it gets a sentence about the no-op. The method's doc comment currently promises IndexOutOfBoundsException past the end, which will be false, so it has to say the launcher does nothing there instead.

An empty list is covered too: any index fails `index < size()` when the size is 0. The upper bound is strict, so the last valid row, `size() - 1`, still opens normally. Only rows at `size()` and beyond are dropped. The check reads `size()` immediately before `get()` on the same thread, so there is no window between them within this method.

A test should build each kind against a list of known length. With index equal to the length, with a negative index, and with an empty list, nothing is started and nothing throws. With the last valid index, the started Intent targets PrayerToneNotification and carries that item's title. Giving a fragment of the wrong class still throws ClassCastException. Kind 2 and an arbitrary unknown kind both read TodayPrayerFragment's `prayerList`.

@@ -2,8 +2,8 @@
  * Opens the PrayerToneNotification screen for one prayer row, passing that row's title as the
  * "title" extra. kind picks the owner and its list: 0 reads NextPrayerFragment.prayerItems and 1
  * reads PreviousPrayerFragment.prayerItems. Any other value reads TodayPrayerFragment.prayerList,
- * each at the stored index. invoke runs the same openToneNotification for every kind and returns
- * Unit.
+ * each at the stored index. A row that is no longer in the owner's list opens nothing. invoke runs
+ * openToneNotification for every kind and returns Unit.
  */
 package app.prayer2;
 
@@ -21,6 +21,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class ToneNotificationLauncher extends Lambda implements Function0 {
     public final int kind;
     public final Fragment fragment;
@@ -36,50 +38,44 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                openToneNotification();
-                return unit;
-            case 1:
-                openToneNotification();
-                return unit;
-            default:
-                openToneNotification();
-                return unit;
-        }
+        openToneNotification();
+        return Unit.INSTANCE;
     }
 
     /**
-     * index is read against the owner's list as it stands when this runs; an index past the end
-     * throws IndexOutOfBoundsException. A fragment of the wrong class for kind makes the cast
-     * throw ClassCastException.
+     * index is read against the owner's list as it stands when this runs; an index below zero or
+     * past the end means the row has gone, and nothing is opened. A fragment of the wrong class
+     * for kind makes the cast throw ClassCastException.
      */
     public final void openToneNotification() {
-        int kind = this.kind;
+        Fragment fragment = this.fragment;
+        List<?> items = ownerList();
         int index = this.index;
-        Fragment fragment = this.fragment;
-        switch (kind) {
+        // The owner's list may have been reloaded since the row was bound; a row that is no
+        // longer there has nothing to open.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        PrayerItem item = (PrayerItem) items.get(index);
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when this runs.
+        Intent intent = new Intent(fragment.requireActivity(), PrayerToneNotification.class);
+        intent.putExtra("title", item.title);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the list that kind names on the owning fragment: 0 is NextPrayerFragment.prayerItems,
+     * 1 is PreviousPrayerFragment.prayerItems and any other value is TodayPrayerFragment.prayerList.
+     */
+    private List<?> ownerList() {
+        switch (this.kind) {
             case 0:
-                NextPrayerFragment nextPrayerFragment = (NextPrayerFragment) fragment;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when this runs.
-                Intent intent = new Intent(nextPrayerFragment.requireActivity(), PrayerToneNotification.class);
-                intent.putExtra("title", ((PrayerItem) nextPrayerFragment.prayerItems.get(index)).title);
-                nextPrayerFragment.startActivity(intent);
-                return;
+                return ((NextPrayerFragment) this.fragment).prayerItems;
             case 1:
-                PreviousPrayerFragment previousPrayerFragment = (PreviousPrayerFragment) fragment;
-                Intent intent2 = new Intent(previousPrayerFragment.requireActivity(), PrayerToneNotification.class);
-                intent2.putExtra("title", ((PrayerItem) previousPrayerFragment.prayerItems.get(index)).title);
-                previousPrayerFragment.startActivity(intent2);
-                return;
+                return ((PreviousPrayerFragment) this.fragment).prayerItems;
             default:
-                TodayPrayerFragment todayPrayerFragment = (TodayPrayerFragment) fragment;
-                Intent intent3 = new Intent(todayPrayerFragment.requireActivity(), PrayerToneNotification.class);
-                intent3.putExtra("title", ((PrayerItem) todayPrayerFragment.prayerList.get(index)).title);
-                todayPrayerFragment.startActivity(intent3);
-                return;
+                return ((TodayPrayerFragment) this.fragment).prayerList;
         }
     }
 }
